While the resend countdown is running, tapping the send button still requests another code and restarts the countdown, so the displayed wait means nothing. Make the user wait it out before requesting again for the same number, and say so. A corrected number must still work immediately.

The countdown in sendSmsCode only changes the button text. Once the phone number passes its check, every tap cancels countDownTimer, starts a fresh countdown and calls requestPhoneCode. Nothing here asks whether a countdown is already running. The layout might disable the button, but the handler should not depend on that. The label "重新发送 (42s)" therefore announces a wait that this code does not enforce.

I want the activity to remember which number the countdown belongs to, in a nullable countDownPhone. Testing countDownTimer for null would not work, because the timer object stays assigned after it finishes. A plain running flag would work, but it would also block someone who mistyped the number and fixes it straight away, which is possible today. Comparing numbers keeps that path open, and the existing cancel call still leaves only one timer writing the label.

Suppose a code is requested for number A and a tick arrives with 42 300 ms left, so the button shows 42s. A second tap with A still entered currently restarts the countdown and sends another request. With the change it shows a toast asking the user to wait, and both the timer and the label are left alone. If the field now holds a different valid number B, the tap goes through as before and the countdown then belongs to B. Going back to A at that point is also accepted, since only the latest number is remembered.

The remembered number has to be cleared wherever the label returns to "获取验证码". That means onFinish, and also the onTick branch for leftTime <= 0, otherwise the button could offer a new code and then refuse it. One cost is that the countdown starts before the request's outcome is known, so a failed request also means waiting before retrying the same number. A test should pin down one request for two quick taps with the same number, two requests when the number changes, and a new request being accepted once the label is restored.

@@ -36,11 +36,22 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The number the running countdown belongs to, or null when no countdown is running. A resend
+     * to this number has to wait, while a corrected number can be used at once.
+     */
+    private var countDownPhone: String? = null
+
     inner class ViewHandler {
         /** 发送验证码 */
         fun sendSmsCode() {
             if (!RegexUtils.isMobileExact(viewModel.submitPhone.get())) {
                 showToast("请输入正确的手机号")
+                return
+            }
+            // The same number cannot request another code until its countdown has ended.
+            if (viewModel.submitPhone.get() == countDownPhone) {
+                showToast("请在倒计时结束后重新获取")
                 return
             }
             // Any previous timer is cancelled so that only one countdown writes the button text.
@@ -54,6 +65,7 @@
                     // Late ticks can round down to 0 seconds, so the button label is restored
                     // before onFinish runs.
                     if (leftTime <= 0) {
+                        countDownPhone = null
                         viewModel.sendCodeText.set("获取验证码")
                     } else {
                         viewModel.sendCodeText.set("重新发送 (${leftTime}s)")
@@ -61,9 +73,11 @@
                 }
 
                 override fun onFinish() {
+                    countDownPhone = null
                     viewModel.sendCodeText.set("获取验证码")
                 }
             }
+            countDownPhone = viewModel.submitPhone.get()
             countDownTimer?.start()
             // The code request goes out after the countdown starts, and the countdown runs
             // whatever the request's outcome.
